Tapping re-login sends the last queued answers, notes and favorites and wipes the session in the same moment. When the server then accepts them, the stored account no longer matches, so the rows stay queued and the same data is uploaded again later. Re-login should let running uploads end before it signs out, with the button disabled and showing that it is submitting. The wait must stop after ten seconds, and no upload outcome, even a failure while clearing the local queue, may crash or trap the user. A very early tap must not post rows twice. With nothing running, re-login stays immediate.

The tap on the re-login button does three things in a row. It posts each list that still has rows, it calls deleteAll(), and it opens LoginActivity and finishes. The posts only start at that point, since their answers come back through listeners, but the session is gone before any answer can arrive.

That matters because of how a successful answer is handled. Each of the three onResponse methods checks for the code "200" and then compares the user_id stored in its request map with the one in the preferences at that later time. Only when they are equal does it call deleteInTx(sent). The comparison is right, because it keeps a late answer from touching another account's tables. But after the tap it fails for the very rows the tap has just sent.

Take a user with id "42" and two queued answers, who taps before they have gone out. At present the request carries user_id "42", deleteAll() runs, and the server answers {"code":"200"}. The stored id is no longer "42", the branch is skipped, and both rows remain in the table although the server has them. The user's next upload sends them again. The same happens when the handler has posted the lists and the tap comes while those answers are still on their way.

With the wait in place the same input goes differently. The request still carries "42" and running_uploads is 1, so the tap sets waiting_to_leave and returns. The "200" arrives while "42" is still stored, deleteSent() removes the two rows, and uploadEnded() brings the count to 0 and calls leaveForLogin(). Only then does the session go.

I consider keeping the immediate logout and dropping the id comparison instead. That is worse: getDaoSession(mContext) is asked for at answer time, and the comments tie it to the user's own database, so without the check a late answer could delete from whatever database is current then. Taking the DAO at send time would avoid that, but it rests on the old session staying open after a logout, which I would have to check elsewhere. Waiting keeps the guard exactly as it is and makes it pass in the normal case.

The screen needs to know when every upload has ended, and an upload can end in several ways: accepted, rejected with another code, answered with something that is not JSON, or failed on the network. The error listener and the three outcomes inside onResponse would each need the same bookkeeping in three methods. The listeners are almost identical already, so I bring them together in postUpload(), and each submit method hands over only what differs, which is the table to delete from and, for answers, the toast with the server's message. The URLs, the map and the JSON stay as they are.

The count goes up before YJYHttpUtils.post is called, so it is correct even if an answer were delivered straight away. It goes down in a finally block for any response, and in onErrorResponse for a network error. I use a plain int, because the callbacks probably arrive on the main thread, as Volley normally delivers them and as the existing AlertToast call in one of them suggests. The tap and the handler messages run there as well.

There is one difference in the present listeners to settle when they merge. Favorites catch every Exception, while notes and answers catch only JSONException, so a failure inside deleteInTx for notes would escape and take the app down. On a screen whose only exit is this button, the broad catch is the better rule for all three. The stack trace is still printed, the rows stay in the table, and the user still reaches the login screen.

A rejected answer batch goes on showing the server's message, and rejected notes and favorites go on saying nothing. A rejection counts as an ended upload, so it does not hold the user back. A network error does nothing beyond ending the upload, so its rows stay queued as they do now. I do not add another attempt, because the tap should be a way out and not the start of a retry loop.

The wait needs a limit, since a slow server must not lock someone in, and there may be ways for the HTTP helper to return without calling either listener. I set it to ten seconds through a delayed message, MSG_LEAVE, on the existing mHandler. If the limit passes first, the logout goes ahead and a later "200" finds a different stored id and deletes nothing. That is today's behaviour, now limited to the slow case. leaveForLogin() removes the message and clears the flag, so the last answer and the time limit cannot both sign the user out.

A tap can also come before the messages queued for the first uploads have been handled. At present the lists are posted by the tap but not emptied, so those messages would post the same rows once more, after the session is gone. With a wait the activity lives longer, which makes that order more awkward still. The tap therefore removes messages 3, 2 and 1 first and does their work itself. If they have already run, the lists are empty and the removal has no effect.

The activity can also be destroyed during the wait, for example by a rotation. An old instance must not wipe the session and open LoginActivity behind the back of its replacement, so onDestroy() clears the flag and removes MSG_LEAVE. Its uploads can still answer, and accepted rows are still deleted while the account is stored. The replacement offers the button afresh. During the wait the button is disabled and its text says that data is being submitted. That text sits in the code, because adding a string resource would reach beyond this class.

HomePageActivity opens this screen with an ordinary Intent and a Robolectric test builds it with setup(), and both keep working as they do. What a test may notice is that a tap with an upload under way no longer finishes the activity in the same call. With nothing running, running_uploads is 0 and the tap wipes, opens the login screen and finishes at once, in the same order as before.

Tests should pin down the order above all. With one answer upload held open, a tap leaves the activity unfinished, the user_id stored and the button disabled. A "200" then empties the table before the session is cleared and LoginActivity starts. With two uploads open, the first answer alone must not leave. A network error and a body that is not JSON must both lead to the login screen with the rows still in the table. Moving the looper forward ten seconds without any answer must leave exactly once, and an answer after that must not leave again. A tap before the queued messages run must produce one post per table.

@@ -2,9 +2,11 @@
  * Blocks the screen with the text from the "message" extra and uploads the answers, notes and
  * favorites still queued in the local database before the user signs in again. init() loads the
  * three pending tables and queues handler messages; each message posts one non-empty list and then
- * empties it in memory. The re-login click posts whatever is still in the lists, wipes the stored
- * session through deleteAll(), opens LoginActivity and finishes. Each upload copies its list
- * first, so its response deletes exactly the rows it sent even after the list is cleared.
+ * empties it in memory. The re-login click posts whatever is still in the lists and waits until
+ * every running upload has ended, for at most LEAVE_WAIT_MS, so that accepted rows leave the
+ * tables while the account is still stored. Then it wipes the stored session through deleteAll(),
+ * opens LoginActivity and finishes. Each upload copies its list first, so its response deletes
+ * exactly the rows it sent even after the list is cleared.
  */
 package com.callatra.activity;
 
@@ -47,6 +49,15 @@
 	String mark_stutas;
 	String mark;
 
+	// Handler message that ends the re-login wait when the uploads take too long.
+	private static final int MSG_LEAVE = 4;
+	// The longest time the re-login click waits for running uploads, in milliseconds.
+	private static final long LEAVE_WAIT_MS = 10000;
+	// Uploads that have been posted and have neither been answered nor failed yet.
+	private int running_uploads = 0;
+	// True from a re-login click that found uploads running until the screen is left.
+	private boolean waiting_to_leave = false;
+
 	
 	@Override
 	public void setContentView() {
@@ -102,12 +113,18 @@
 	@Override
 	public void setListenerForWidget() {
 		// If the handler messages have already run, the three lists are empty by now and nothing
-		// is posted twice. The session is cleared and LoginActivity opened in every case.
+		// is posted twice. The session is cleared and LoginActivity opened in every case, at once
+		// or after the running uploads have ended.
 		btn_re_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sent at once, while the account is still stored: deleteAll() clears it below.
+				// Messages still queued would post the same lists again, so this click does their
+				// work instead.
+				mHandler.removeMessages(3);
+				mHandler.removeMessages(2);
+				mHandler.removeMessages(1);
+				// Sent while the account is still stored: leaveForLogin() clears it.
 				if (list_SubmitAnsweredQuestionBean.size() > 0) {
 					submitAnswered(list_SubmitAnsweredQuestionBean);
 				} 
@@ -117,13 +134,16 @@
 				if (list_SubmitFavoritesBean.size() > 0) {
 					submitFavorites(list_SubmitFavoritesBean);
 				}
-				// Runs after the posts are built: each request has already put the current user_id
-				// in its map, and its response compares that id with the value deleteAll() leaves
-				// behind.
-				deleteAll();
-				goActivity(LoginActivity.class);
-				// finish() follows goActivity so this dialog is not left under the login screen.
-				finish();
+				// Nothing is on its way, so there is no answer to wait for.
+				if (running_uploads == 0) {
+					leaveForLogin();
+					return;
+				}
+				// uploadEnded() leaves with the last answer, or MSG_LEAVE does when time runs out.
+				waiting_to_leave = true;
+				btn_re_login.setEnabled(false);
+				btn_re_login.setText("正在提交，请稍候…");
+				mHandler.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_WAIT_MS);
 			}
 		});
 	}
@@ -143,7 +163,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// Each case posts its list and then clears it. The clear does not affect the request,
+			// Cases 1 to 3 post their list and then clear it. The clear does not affect the request,
 			// because submit* has already copied the list into sent, and it keeps the re-login
 			// click from posting the same rows again. Any other what value is ignored.
 			switch (msg.what) {
@@ -159,11 +179,40 @@
 				submitAnswered(list_SubmitAnsweredQuestionBean);
 				list_SubmitAnsweredQuestionBean.clear();
 				break;
+			case MSG_LEAVE:
+				// The uploads took too long. Rows without an answer stay in their tables.
+				leaveForLogin();
+				break;
 			}
 		};
 	};
 	
 	
+	
+	/**
+	 * Signs the user out and opens the login screen. Called once per re-login: by the click itself,
+	 * by the last upload to end, or by MSG_LEAVE.
+	 */
+	private void leaveForLogin() {
+		// Whichever of the two came first, the other must not leave a second time.
+		waiting_to_leave = false;
+		mHandler.removeMessages(MSG_LEAVE);
+		deleteAll();
+		goActivity(LoginActivity.class);
+		// finish() follows goActivity so this dialog is not left under the login screen.
+		finish();
+	}
+	
+	/**
+	 * Counts one upload as over, whatever its outcome, and leaves if the re-login click was only
+	 * waiting for this one.
+	 */
+	private void uploadEnded() {
+		running_uploads--;
+		if (waiting_to_leave && running_uploads == 0) {
+			leaveForLogin();
+		}
+	}
 	
 	// Clears the session. A pending record leaves the user's tables only when its upload is answered 200;
 	// one still there waits in them for the user's next upload.
@@ -218,6 +267,54 @@
 		
 	}
 	
+
+	/**
+	 * The part of an upload that differs from table to table.
+	 */
+	private abstract class PendingUpload {
+		// The server took the rows: they leave their table.
+		abstract void deleteSent();
+
+		// The server refused the rows: they stay queued, and by default the user is not told.
+		void onRejected(String message) {
+		}
+	}
+
+	/**
+	 * Posts one batch and keeps running_uploads in step with it.
+	 */
+	private void postUpload(String url, final Map<String, String> map, final PendingUpload upload) {
+		running_uploads++;
+		YJYHttpUtils.post(mContext, url, map, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String content, String statusCode) {
+				try {
+					JSONObject obj = new JSONObject(content);
+					// Any code other than the string "200" leaves the rows in the table, and so
+					// does a body that is not JSON, which lands in the catch.
+					if (!obj.optString("code").equals("200")) {
+						upload.onRejected(obj.optString("message"));
+					} else if (map.get("user_id").equals(SharePreferencesUtils.readStrConfig("user_id", mContext))) {
+						// Still this user's database (the session has not been cleared): what was sent leaves it.
+						upload.deleteSent();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// After the delete, because this call may clear the session.
+					uploadEnded();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error, String errorString) {
+				// The rows stay in their table for the user's next upload.
+				uploadEnded();
+			}
+		});
+	}
 
 	/**
 	 * 提交收藏
@@ -244,29 +341,11 @@
 		map.put("user_id", SharePreferencesUtils.readStrConfig("user_id", mContext));
 		map.put("collection", mArray.toString());
 
-		YJYHttpUtils.post(mContext, "https://api.example/index.php/Operation/Collection/post_batch", map, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String content, String statusCode) {
-				try {
-					JSONObject obj = new JSONObject(content);
-					// Any code other than the string "200" leaves the rows in the table. A network
-					// error reaches the empty error listener, and a body that is not JSON lands in
-					// the catch, so neither case deletes anything.
-					if (!obj.optString("code").equals("200")) {
-					} else if (map.get("user_id").equals(SharePreferencesUtils.readStrConfig("user_id", mContext))) {
-						// Still this user's database (the session has not been cleared): what was sent leaves it.
-						ProjectApp.getDaoSession(mContext).getSubmitFavoritesBeanDao().deleteInTx(sent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error, String errorString) {
-				
+		postUpload("https://api.example/index.php/Operation/Collection/post_batch", map, new PendingUpload() {
+
+			@Override
+			void deleteSent() {
+				ProjectApp.getDaoSession(mContext).getSubmitFavoritesBeanDao().deleteInTx(sent);
 			}
 		});
 
@@ -295,27 +374,11 @@
 		map.put("user_id", SharePreferencesUtils.readStrConfig("user_id", mContext));
 		map.put("note", mArray.toString());
 
-		YJYHttpUtils.post(mContext, "https://api.example/index.php/Operation/Note/post_batch", map, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String content, String statusCode) {
-				try {
-					JSONObject obj = new JSONObject(content);
-					// A rejected note batch is dropped without any message to the user, and its
-					// rows stay queued.
-					if (!obj.optString("code").equals("200")) {
-					} else if (map.get("user_id").equals(SharePreferencesUtils.readStrConfig("user_id", mContext))) {
-						// Still this user's database (the session has not been cleared): what was sent leaves it.
-						ProjectApp.getDaoSession(mContext).getSubmitNotesBeanDao().deleteInTx(sent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error, String errorString) {
+		postUpload("https://api.example/index.php/Operation/Note/post_batch", map, new PendingUpload() {
+
+			@Override
+			void deleteSent() {
+				ProjectApp.getDaoSession(mContext).getSubmitNotesBeanDao().deleteInTx(sent);
 			}
 		});
 
@@ -345,34 +408,35 @@
 		map.put("user_id", SharePreferencesUtils.readStrConfig("user_id", mContext));
 		map.put("answer", mArray.toString());
 
-		YJYHttpUtils.post(mContext, "https://api.example/index.php/Operation/Answer/post_batch", map, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String content, String statusCode) {
-				try {
-					JSONObject obj = new JSONObject(content);
-					// Unlike the other two uploads, a rejected answer batch shows the server's
-					// message text to the user.
-					if (!obj.optString("code").equals("200")) {
-						AlertToast(obj.optString("message"));
-					} else if (map.get("user_id").equals(SharePreferencesUtils.readStrConfig("user_id", mContext))) {
-						// Still this user's database (the session has not been cleared): what was sent leaves it.
-						ProjectApp.getDaoSession(mContext).getSubmitAnsweredQuestionBeanDao().deleteInTx(sent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error, String errorString) {
+		postUpload("https://api.example/index.php/Operation/Answer/post_batch", map, new PendingUpload() {
+
+			@Override
+			void deleteSent() {
+				ProjectApp.getDaoSession(mContext).getSubmitAnsweredQuestionBeanDao().deleteInTx(sent);
+			}
+
+			// Unlike the other two uploads, a rejected answer batch shows the server's message
+			// text to the user.
+			@Override
+			void onRejected(String message) {
+				AlertToast(message);
 			}
 		});
 	}
 
 	
 	
+	/**
+	 * A destroyed screen must not sign the user out later, so a wait still going on ends here.
+	 * Uploads already posted may still be answered and delete their rows.
+	 */
+	@Override
+	protected void onDestroy() {
+		waiting_to_leave = false;
+		mHandler.removeMessages(MSG_LEAVE);
+		super.onDestroy();
+	}
+
 	/**
 	 * Back returns true, so the press is consumed and the re-login button is the only way out.
 	 * Every other key returns false, reporting it as unhandled.
